Stack traces attached to abnormal events are shortened purely by character count. When the emitting code is deeply recursive, the kept part fills up with the same few frames, while the frames leading into the recursion can fall into the cut, and nothing records how deep it went.

Traces above the 20480 character limit should show a repeated group of frames once, with a line saying how many frames repeat and how many more times. Only what is still too long after that should lose its middle. Traces within the limit, and long ones without such repetition, must come out exactly as today.

The conversion walks the captured array from the top, ignores everything until it meets the first frame whose class name equals clsFullName, skips that frame too, and appends every later frame to a StringBuilder with a newline after each. The result goes straight to sanitizeString, which looks only at the length of the text. Above 20480 characters it replaces the middle with a truncation marker and keeps about 10240 characters at each end, moved to line breaks.

That is a reasonable rule for a trace whose frames are all different, because the two ends are usually the interesting parts. It is a poor rule for recursion, which I expect to be the usual way for a trace to get this long. There the text is long because one small group of frames is written again and again, and the cut cannot tell a repeated frame from one that appears only once.

A concrete case shows the loss. Take 500 frames below the entry frame, each 60 characters including its newline, so 30000 characters. The first 300 are two methods calling each other for 150 rounds, and the remaining 200 are distinct callers. Today the head keeps the last whole line within 10240 characters, which is 170 frames, all of them recursion. The tail keeps the last 170 frames. What disappears is 130 recursive frames and also the 30 callers closest to the point where the recursion begins.

Those 30 callers are probably what somebody reading the record needs most, since they show who started the recursion. The marker says 9520 characters were truncated, which gives no hint that the trace was recursive or that it was 150 rounds deep. The information was in the array all along; the text budget was spent on repeats.

With repeats folded first, the same input becomes the two recursive frames, the line [LAST 2 FRAMES REPEATED 149 MORE TIMES], and all 200 callers. That is 202 lines of 60 characters plus a 40 character marker line, 12160 characters in total. It fits under 20480, so nothing is truncated and every distinct frame survives. The original sequence can even be rebuilt from it, because the marker gives both the size of the round and the count.

I only fold when the plain text is over the limit. Folding every trace would be simpler to describe, but it would alter the text of short traces that are complete today, and whatever reads these records may process them line by line. Over the limit the text already carries a line that is not a frame, so a reader of long traces has to tolerate that already. A trace of exactly 20480 characters stays on the plain path, matching the present strict comparison.

Raising the limit would be the obvious cheaper answer, but it only moves the point at which recursion wins, and it makes every large record bigger. Shifting the split between head and tail does not help either, since recursion can sit at the top, in the middle or near the bottom. The repetition has to be recognised as repetition, and that is easiest on the list of frames, before it becomes text. So the conversion now finds the entry index, takes the frames after it as a list, and renders from that list.

Recognising a round means finding, at a given position, a group of frames that follows itself several times. I compare each frame with the one a round further on and count how far the match holds; dividing that by the round size and adding one gives the number of complete rounds. StackTraceElement equality covers the line number as well, so two calls from different lines of one method count as different frames. That is what I want, because folding them together would hide a real difference.

More than one round size can match at the same position. For a method that calls itself directly, sizes one, two and three may all qualify, while for a pattern such as three equal frames followed by another one, the larger group describes the trace better. I pick the size that leaves out the most frames, and the smaller size on a tie. Seven equal frames therefore fold as a round of one frame with six more times, not as pairs with a frame left over.

Two bounds keep this sensible. A round must occur at least three times in a row, because replacing a single repeat with a marker line saves little and makes the text harder to read. A round may hold at most 32 frames, which leaves room for recursion through several layers while limiting how many sizes are tried at each position. Recursion with a longer round is simply not folded and gets the same cut as today.

Incomplete rounds need care. The recursion often stops partway through, so its last frames may match only part of the group. Counting complete rounds leaves those frames alone, and they are written normally after the marker line. Likewise, if the topmost frame sits on a different line than in the earlier rounds, it is written on its own and the folding begins at the next position.

Folding does not make the cut redundant. A trace of 500 distinct 60 character frames has nothing to fold, so it reaches sanitizeString with the same 30000 characters and gets the same marker with 9520. If a trace is both recursive and still too long, the limit and the truncation count refer to the folded text, and the comment there has to say so. In that rare case the tail may open on a repetition line whose frames were cut away; I accept that, since the line still tells the reader that recursion was there and how deep it went.

The surrounding results stay put. A missing array still gives null, and so does an array in which the entry class never occurs. An entry frame with nothing below it still gives an empty string, because dropping everything leaves an empty list. All new pieces are private, and the session constructs this class with itself as the only argument, which remains valid. The numbers 20480 and 10240 become named constants, as the first of them is now needed in two functions.

Tests should pin the 150 round example exactly, including the marker text and the presence of all 200 callers. They should also cover a recursive trace just within the limit that comes out unfolded, a long trace of distinct frames whose output matches the present one, a recursion that ends partway through a round, and a group that occurs only twice and is left as it is. One mixed case, where folding happens and the cut is still needed, would confirm that the two steps work in the intended order.

@@ -2,7 +2,8 @@
  * Turns events whose rule entry carries abnormal-usage settings into a JSON record that is logged
  * through the session. dispatchEvent can save the emitting thread's stack, keyed by the event
  * object. dispatchEventInWorker then removes that stack, keeps only the frames below the Rubas
- * entry class, caps the size and Base64-encodes it. It can also add Base64 payload text. The
+ * entry class, folds repeated frames if the trace is over the size cap, cuts what is still too
+ * long and Base64-encodes the result. It can also add Base64 payload text. The
  * pending map is the only state the two calls share, so a stack is found only if dispatchEvent ran
  * first for the same event instance.
  */
@@ -28,6 +29,18 @@
         private const val TAG = "AbnormalFactory"
 
         private const val SOLUTION_NAME = "abnormal"
+
+        // A trace longer than this is shortened before it is encoded.
+        private const val MAX_TRACE_CHARS = 20480
+
+        // What the cut keeps at each end of a trace that is still too long after folding.
+        private const val KEPT_END_CHARS = MAX_TRACE_CHARS / 2
+
+        // The largest group of frames that is recognised as one round of a recursion.
+        private const val MAX_ROUND_FRAMES = 32
+
+        // A round is folded only if it occurs at least this many times in a row.
+        private const val MIN_ROUNDS = 3
     }
 
     // Keyed by identity rather than equals, so equal events keep separate stacks. It is
@@ -114,35 +127,38 @@
 
     // Keeps only the frames below the Rubas entry frame
     private fun convertStackTraceToStr(original: Array<StackTraceElement>?): String? {
-        // Frames are scanned from the top. The builder starts at the first frame of Rubas's class,
-        // and that frame is skipped. If no such frame exists the result is null.
+        // Frames are scanned from the top. The first frame of the entry class is skipped together
+        // with everything above it. If no such frame exists the result is null. A trace within
+        // the size cap is returned in full; only a longer one is folded and, if needed, cut.
         if (original == null) {
             return null
         }
         val clsFullName = Rubas.javaClass.name
-        var sb: StringBuilder? = null
-        original.forEach {
-            if (sb == null) {
-                if (it.className == clsFullName) {
-                    sb = StringBuilder()
-                }
-            } else {
-                sb?.append(it.toString())
-                sb?.append("\n")
-            }
-        }
-        return sb?.sanitizeString()
+        val entryIndex = original.indexOfFirst { it.className == clsFullName }
+        if (entryIndex < 0) {
+            return null
+        }
+        val frames = original.drop(entryIndex + 1)
+        val full = StringBuilder()
+        frames.forEach {
+            full.append(it.toString()).append("\n")
+        }
+        if (full.length <= MAX_TRACE_CHARS) {
+            return full.toString()
+        }
+        return foldRepeatedRounds(frames).sanitizeString()
     }
 
     // Cuts the middle out of long traces, keeping about 10240 chars at each end on line breaks
     private fun StringBuilder.sanitizeString(): String {
-        // Example: for a 30000-char trace the marker says 9520 chars, because length is read
+        // Repeated frames are already folded here, so the limit and the marker refer to the folded
+        // text. Example: for 30000 such chars the marker says 9520 chars, because length is read
         // before the replace. The actual cut moves to line breaks.
-        if (this.length > 20480) {
+        if (this.length > MAX_TRACE_CHARS) {
             this.replace(
-                findLastNewLine(10240),
-                findNextNewLine(10240),
-                "...\n\n[TRUNCATED ${this.length - 20480} CHARS]\n\n..."
+                findLastNewLine(KEPT_END_CHARS),
+                findNextNewLine(KEPT_END_CHARS),
+                "...\n\n[TRUNCATED ${this.length - MAX_TRACE_CHARS} CHARS]\n\n..."
             )
         }
         return this.toString()
@@ -166,4 +182,54 @@
         }
         return prefixLength
     }
+
+    // Writes one frame per line, but a round of frames that repeats in a row only once, followed by
+    // a line that tells how many more times it occurs
+    private fun foldRepeatedRounds(frames: List<StackTraceElement>): StringBuilder {
+        val sb = StringBuilder()
+        var index = 0
+        while (index < frames.size) {
+            val size = findRoundSize(frames, index)
+            if (size == 0) {
+                sb.append(frames[index].toString()).append("\n")
+                index++
+                continue
+            }
+            val rounds = countRounds(frames, index, size)
+            for (i in index until index + size) {
+                sb.append(frames[i].toString()).append("\n")
+            }
+            sb.append("[LAST $size FRAMES REPEATED ${rounds - 1} MORE TIMES]\n")
+            index += size * rounds
+        }
+        return sb
+    }
+
+    // Picks the round starting at index whose folding leaves out the most frames, the smaller one
+    // on a tie. Returns 0 if nothing repeats often enough there.
+    private fun findRoundSize(frames: List<StackTraceElement>, index: Int): Int {
+        var bestSize = 0
+        var bestSaved = 0
+        for (size in 1..MAX_ROUND_FRAMES) {
+            if (index + size * MIN_ROUNDS > frames.size) break
+            val rounds = countRounds(frames, index, size)
+            val saved = size * (rounds - 1)
+            if (rounds >= MIN_ROUNDS && saved > bestSaved) {
+                bestSize = size
+                bestSaved = saved
+            }
+        }
+        return bestSize
+    }
+
+    // Counts how many complete rounds of the given size follow each other from index on
+    private fun countRounds(frames: List<StackTraceElement>, index: Int, size: Int): Int {
+        var matched = 0
+        while (index + matched + size < frames.size &&
+            frames[index + matched] == frames[index + matched + size]
+        ) {
+            matched++
+        }
+        return matched / size + 1
+    }
 }
